Restoring a saved login breaks when the stored server address is damaged. If the text is not a valid URI, `fromStoredAuth` throws a RuntimeException, and because the bad value stays in the preferences, the next attempt fails the same way. If the text parses but is no web address, such as `localhost:8080` or `/cloud`, it is accepted and a builder comes back for a server nobody can reach. An unusable stored address should count as no saved login: wipe the stored auth, return empty and leave a warning in the log, so the user can simply sign in again. Usable http and https addresses must restore as before.

`fromStoredAuth` already has a clear policy for a half-saved login: if the access token or the server is null or blank, it calls `clearStoredAuth` and returns `Optional.empty()`. What it lacks is the same answer for a server value that is present but useless. That value goes to `new URI(server)`, and a `URISyntaxException` is wrapped in a RuntimeException. The comment there says outright that this is fatal rather than treated as absent.

The exception itself is only half of the trouble. Nothing is cleared on that path, so the damaged string is still in the preferences the next time somebody asks for the stored login, and the method throws again. The caller already has to deal with an empty Optional, but has no reason to expect a RuntimeException from damaged preferences. I think the user's way out is probably to find and reset the preference by hand, which is a poor outcome when a fresh sign-in would do.

There is a quieter variant. `java.net.URI` is lenient, so a successful parse says little about whether the text is a server address. `localhost:8080` parses with `localhost` as its scheme and no authority at all, and `/cloud` parses as a bare path. Both pass the blank check and the parse today, and both come back as a builder. The failure then probably surfaces later, when a connection is built or first used, far from the stored value that caused it.

I want one rule for all of these: the stored server either yields a usable URI or counts as missing. The natural shape is a small private helper that takes the stored string and returns a URI or null. `fromStoredAuth` then needs only a null check on the server inside its existing condition, and the wipe and the empty return are shared instead of being repeated in a catch block. The separate try around `create` disappears, because `create` receives a URI that is already parsed.

The smaller alternative is to replace the `throw` with a wipe and an empty return. That cures the exception but still lets `localhost:8080` through, so I would be back for the second half. I also considered putting the check in `create`, but that method serves callers who pass a URI of their own, such as the login code, and rejecting input there would change behaviour nobody asked to change. The problem belongs to data read back from preferences, so the check stays there.

For the rule itself I accept the schemes http and https, compared without regard to case, and I require an authority. I deliberately do not test `getHost()`. Java returns null from it for a name containing an underscore, such as `https://my_server`, even though the authority is present. Such a login restores today, and wiping it would be a regression, so `getRawAuthority()` is the safer question. It still rejects `https:///cloud`, which parses but names no server.

Concrete values make the difference plain. With a stored access token and the server `https://my server`, the space makes the parse fail, so the present code throws "Stored URI was not valid for Geneious Cloud Server"; afterwards the helper logs a warning and returns null, the stored auth is wiped and the result is empty. With `localhost:8080` the present code returns a filled Optional, and afterwards it returns empty. With `https://cloud.example` the same URI reaches `create` in both cases, along with the same tokens and `setSaveTokens(true)`.

Discarding tokens the user once had deserves a trace, so both rejection branches log through `Logs.warning`. For the syntax error I use `getReason()` rather than `getMessage()`, since the latter repeats the whole input and the reason is enough. A null or blank server stays silent, because that is simply the ordinary state of never having signed in. If the access token is missing and the address is damaged too, the warning still appears, which is harmless as everything is wiped anyway.

Wiping does drop the refresh token along with the rest, but a token without a server to send it to is of no use, and the existing branch for a missing server already does exactly this. I do not try to repair the text, for instance by prefixing a scheme, because guessing where to send saved credentials is worse than asking for a new sign-in. The comments need attention as well: the Javadoc on `fromStoredAuth`, the one on `clearStoredAuth` that speaks only of incomplete data, and the summary at the top should all cover the unusable case.

Tests should pin the empty result and the cleared preferences for a syntax error, for `localhost:8080`, for `/cloud` and for `https:///cloud`. On the other side they should pin that `https://my_server` and an upper-case `HTTPS` scheme still restore, and that a missing refresh token alone still does not block restoring. A second call after a damaged address should also return empty without throwing, since the repeated failure is what makes the present behaviour so awkward.

@@ -4,7 +4,8 @@
  * AccessTokenInterceptor fans out to its listeners: the client, the stored options, the
  * restricted-mode listener, a refresh scheduler and the websocket. The refresh token lives in a
  * TokenHolder, whose changes are written back to AuthOptions when saveTokens is set.
- * fromStoredAuth rebuilds a builder from saved preferences, and clearStoredAuth wipes them.
+ * fromStoredAuth rebuilds a builder from saved preferences, or returns empty when they are
+ * unusable, and clearStoredAuth wipes them.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
@@ -135,29 +136,24 @@
 
     /**
      * Returns empty and wipes stored auth when the server or the access token is missing or blank,
-     * so a half-saved login is not reused. A missing refresh token alone does not block restoring.
+     * so a half-saved login is not reused. A stored server that is not a usable web address counts
+     * as missing, so a damaged preference leads to a new login instead of failing on every attempt.
+     * A missing refresh token alone does not block restoring.
      * The builder has saveTokens set, so refreshed tokens keep being stored.
      */
     public static Optional<NucleusClientBuilder> fromStoredAuth(ObjectMapper objectMapper, ServerManifest serverManifest) {
         AuthOptions options = new AuthOptions();
-        String server = options.getServer();
+        URI server = parseStoredServer(options.getServer());
         String accessToken = options.getAccessToken();
         String refreshToken = options.getRefreshToken();
-        if (accessToken == null || accessToken.isBlank() || server == null || server.isBlank()) {
+        if (accessToken == null || accessToken.isBlank() || server == null) {
             clearStoredAuth();
             return Optional.empty();
         }
         if (refreshToken == null || refreshToken.isBlank()) {
             refreshToken = null;
         }
-        NucleusClientBuilder builder;
-        try {
-            builder = NucleusClientBuilder.create(new URI(server), serverManifest, objectMapper);
-        } catch (URISyntaxException e) {
-            // A stored server string that no longer parses as a URI is fatal here rather than
-            // treated as absent.
-            throw new RuntimeException("Stored URI was not valid for Geneious Cloud Server", e);
-        }
+        NucleusClientBuilder builder = NucleusClientBuilder.create(server, serverManifest, objectMapper);
         return Optional.of(
                 builder.setSaveTokens(true).setAccessToken(accessToken).setRefreshToken(refreshToken)
         );
@@ -165,6 +161,34 @@
 
     public static NucleusClientBuilder create(URI uri, ServerManifest serverManifest, ObjectMapper objectMapper) {
         return new NucleusClientBuilder(uri, serverManifest, objectMapper);
+    }
+
+    /**
+     * Turns the stored server string into a URI, or returns null when it is missing, blank or
+     * unusable. Parsing alone is not enough: "localhost:8080" and "/cloud" are both valid URIs, but
+     * neither is an address a client can connect to.
+     */
+    @Nullable
+    private static URI parseStoredServer(@Nullable String server) {
+        if (server == null || server.isBlank()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            Logs.warning("Ignoring stored login, the server address is not a valid URI: " + e.getReason());
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is checked instead of the host, because getHost returns null for names
+        // that contain an underscore.
+        if (!isWebScheme || uri.getRawAuthority() == null) {
+            Logs.warning("Ignoring stored login, the server address is not an http or https address");
+            return null;
+        }
+        return uri;
     }
 
     public NucleusServerConnection build() {
@@ -411,7 +435,8 @@
     }
 
     /**
-     * Also called by fromStoredAuth when stored data is incomplete.
+     * Also called by fromStoredAuth when stored data is incomplete or its server address is
+     * unusable.
      */
     public static void clearStoredAuth() {
         AuthOptions options = new AuthOptions();
